The brand list breaks when the banner and the brand picker are shown at the same time, which the brands screen can do, since it toggles each one on its own. Both leading sections currently claim section 0. The banner wins, so the picker never appears. The favourites land one slot too early, and the all-brands list is shown twice at the end. Showing the picker while the banner is up also announces the new section at the wrong position.

The list should always run in this order: banner, picker, favourites, all brands. Each section should appear exactly once, whichever combination is visible.

The adapter decides section positions on every query from two flags, bannerShown and brandPickerShown, plus whether the favourites list is empty. The count in getNumberOfSections adds one for each shown leading section, one for favourites when there are any, and one for the all-brands section. That count is right for every combination. The problem is in the predicates that map an index back to a section kind.

isBannerSection answers bannerShown && section == 0, and isBrandPickerSection answers brandPickerShown && section == 0. When both flags are true, both predicates claim index 0. isFavouriteSection then says that with either leading section shown the favourites sit at index 1, whether one or two leading sections are present. Nothing ever places the picker at index 1 or the favourites at index 2.

Take banner and picker both shown, two favourites and five brands in allBrands. The count is 1 + 1 + 1 + 1 = 4. getSectionItemUserType checks the banner first, so section 0 becomes the banner with type 0, and the picker is never given a section. Section 1 is neither banner nor picker under the present predicates, and isFavouriteSection returns true for it, so it holds the two favourites with the favourites header. Sections 2 and 3 both fail every predicate and fall through to allBrands.size(). The user sees the all-brands header and its five rows twice, and no picker at all.

The same state with no favourites has a count of 3. Section 0 is the banner, and sections 1 and 2 are both all-brands copies. The picker is again missing.

The single-flag cases are fine today. With only the picker, it sits at 0 and favourites at 1. With only the banner, the same holds. That explains why the fault only shows when both are up, which the fragment does allow, since it calls showBanner and showBrandPicker independently.

The order I want follows the class comment and the order of checks in getSectionItemUserType: banner first, then picker, then favourites, then all brands last. The banner therefore keeps index 0 whenever it is shown. The picker's index is 1 when the banner is shown and 0 otherwise. The favourites index is the number of shown leading sections. The all-brands index is that number plus one if favourites exist.

I considered patching each predicate with its own inline ternary, as isFavouriteSection does now. That chain is exactly how the two-leading-sections case got lost, and showBrandPicker needs the picker's index as well. So I'd rather have three small private index helpers and express every predicate, the section count and the insertion notice through them. Then one arithmetic rule describes the layout, and the count and the predicates cannot drift apart.

With the helpers, getNumberOfSections becomes the all-brands index plus one. That still gives 1 + 0 + 1 + 1 = 3 in the existing banner-only example, and 1 for the no-favourites, no-leading-section case. It gives 4 in the both-shown example above. The rule is the same sum as before, so no existing combination changes its count.

isBrandPickerSection compares against the picker index, and isFavouriteSection compares against the favourites index, guarded by hasFavouriteBrands so that no index matches when the list is empty. For the example, section 0 is the banner, section 1 the picker, section 2 the favourites with the header reading the favourites string plus " (2)", and section 3 the five all-brands rows, shown once.

getNumberOfItemsInSection and getSectionItemUserType need no logic change. They already ask banner, then picker, then favourites, and treat anything left as all brands. Once the predicates never overlap, the only index left over is the last one. I'll note that invariant in their comments, because the fall-through to allBrands is only safe as long as it holds. doesSectionHaveHeader and getHeaderTitle also run on the same predicates, so the picker correctly loses its header and the favourites header follows the favourites wherever they sit.

showBrandPicker currently calls notifySectionInserted(0) unconditionally. With the banner visible, that tells the sticky-header adapter a section appeared in front of the banner. The adapter would then shift the banner's bookkeeping instead of inserting after it, and the layout would not match what the predicates report. The insertion should use the picker's index, which is 1 behind a shown banner. The flag is set before the call, but the picker index depends only on bannerShown, so the order does not matter. The hide paths and showBanner keep refreshing all sections as they do now. I am not changing them, since a full refresh is already consistent with any layout.

The bind and click paths stay as they are. onBindItemViewHolder chooses by item type and indexes brands or allBrands by item index. The favourite and normal holders look up their brand by position within the section, so moving a section to a new index does not affect which brand they resolve. The recycle hooks only care about the holder class.

Some edge cases are worth checking. When both leading sections are shown with an empty favourites list, the picker is at 1 and all brands at 2, with a count of 3. When only the picker is shown, its index stays 0 and favourites stay at 1, matching today's behaviour. Hiding the banner while the picker is shown moves the picker back to 0 on the full refresh that hideBanner already triggers. The comment on the flags, the showBrandPicker comment, the section-count example and the isFavouriteSection comment all describe positions, so I will update each one to state the fixed order.

A test should build the adapter with two favourites and a few brands and then try all four flag combinations. For each, it should assert the section count, the user type for every section, and the item count per section. It should specifically assert that with both flags set the types run 0, 1, 2, 3 and that the number of type-3 sections is exactly one. A second test should show the banner first and then the picker, and check that the insertion is reported at section 1, not 0.

@@ -52,6 +52,8 @@
 
     /**
      * Each flag adds a leading single-item section, which shifts the index of every later section.
+     * The banner always comes first and the picker directly after it, so the two never share an
+     * index.
      */
     private boolean bannerShown = false;
     private boolean brandPickerShown = false;
@@ -132,13 +134,13 @@
 
     /**
      * The guard keeps a second call from announcing a section that already exists; only showing
-     * the picker is reported as a single insertion at section 0, while the other toggles refresh
-     * all sections.
+     * the picker is reported as a single insertion, made at the picker's own index (1 behind a
+     * shown banner, 0 otherwise), while the other toggles refresh all sections.
      */
     void showBrandPicker() {
         if (!brandPickerShown) {
             brandPickerShown = true;
-            notifySectionInserted(0);
+            notifySectionInserted(getBrandPickerSectionIndex());
         }
     }
 
@@ -169,15 +171,18 @@
     @Override
     public int getNumberOfSections() {
         // Example: banner shown, picker hidden, two favourites gives 1 + 0 + 1 + 1 = 3 sections,
-        // banner at 0, favourites at 1, all brands at 2; with no favourites and neither leading
-        // section, only the all-brands section remains, at index 0.
-        return (bannerShown ? 1 : 0) + (brandPickerShown ? 1 : 0) + (hasFavouriteBrands() ? 1 : 0) + 1;
+        // banner at 0, favourites at 1, all brands at 2; with banner and picker both shown the
+        // same favourites give 4 sections, banner at 0, picker at 1, favourites at 2, all brands
+        // at 3; with no favourites and neither leading section, only the all-brands section
+        // remains, at index 0.
+        return getAllBrandsSectionIndex() + 1;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // Banner and picker sections hold one item, the favourites section holds brands.size(),
-        // and any other index falls through to allBrands.size().
+        // and any other index falls through to allBrands.size(); since every other section has
+        // its own index, the only index left over is the final all-brands section.
         return isBannerSection(sectionIndex) || isBrandPickerSection(sectionIndex) ? 1:
                 isFavouriteSection(sectionIndex) ? brands.size() : allBrands.size();
     }
@@ -197,7 +202,7 @@
     @Override
     public int getSectionItemUserType(int section, int itemIndex) {
         // The type depends only on the section, so every item in a section uses the same holder
-        // kind.
+        // kind. Banner and picker never share an index, so at most one check below matches.
         return isBannerSection(section) ? 0 :
                 isBrandPickerSection(section) ? 1 :
                 isFavouriteSection(section) ? 2 : 3;
@@ -286,19 +291,41 @@
     }
 
     private boolean isBannerSection(int section) {
-        // With the banner shown it occupies section 0.
+        // The banner always comes first, so with the banner shown it occupies section 0.
         return bannerShown && section == 0;
     }
 
     private boolean isBrandPickerSection(int section) {
-        return brandPickerShown && section == 0;
+        return brandPickerShown && section == getBrandPickerSectionIndex();
     }
 
     private boolean isFavouriteSection(int section) {
-       // Favourites follow any leading section: index 0 when neither banner nor picker is shown,
-       // otherwise index 1; with no favourites no index matches.
-       return !hasFavouriteBrands() ? false :
-               !brandPickerShown && !bannerShown ? section == 0 : section == 1;
+       // Favourites follow every leading section that is shown: index 0 with neither banner nor
+       // picker, 1 with one of them and 2 with both; with no favourites no index matches.
+       return hasFavouriteBrands() && section == getFavouriteSectionIndex();
+    }
+
+    /**
+     * The picker sits directly after the banner, so it moves to section 1 while the banner is
+     * shown. Only meaningful while brandPickerShown is true.
+     */
+    private int getBrandPickerSectionIndex() {
+        return bannerShown ? 1 : 0;
+    }
+
+    /**
+     * Index the favourites section takes when favourites exist: one past each leading section
+     * that is shown.
+     */
+    private int getFavouriteSectionIndex() {
+        return (bannerShown ? 1 : 0) + (brandPickerShown ? 1 : 0);
+    }
+
+    /**
+     * The all-brands section is always last, right after the favourites section if there is one.
+     */
+    private int getAllBrandsSectionIndex() {
+        return getFavouriteSectionIndex() + (hasFavouriteBrands() ? 1 : 0);
     }
 
     private boolean hasFavouriteBrands() {
